The far-ring test says the ring reaches out 384 blocks, but it never checks how far the ring actually reaches. Its only bound, 400 blocks on either axis, is applied after the helper has already dropped every vertex 1000 or more blocks out, so a vertex thrown past 1000 cannot fail it. A ring that stopped at 200 blocks would also pass. The test should hold every drawn vertex within 400 blocks and require the farthest to come close to 384. The world-switch test's first frame should meet the same bound.

The far-ring test renders one frame with the camera at 2000, 70, 0 and keeps only the vertices from the `vertices` helper that lie in [176, 1000) blocks out, measured as the larger of |x| and |z|. It then asserts there are more than 1000 of them, runs an `allMatch` that each is no more than 400.0F out, and checks their mean height against `SEA_LEVEL`. The comment says 24 chunks of 16 blocks gives 384, and the test name promises the ring reaches 384 blocks out.

Neither half of that promise is really checked. The 400 bound runs over `ring`, which has already been filtered to distances below 1000. A vertex flung out to 1200 blocks by a bad offset or a stale chunk never reaches the `allMatch`, so it cannot fail the test. The 400 check only catches strays between 400 and 1000. Nothing checks the inner side of the reach either. If the renderer stopped the ring at 200 blocks, there would still easily be over 1000 vertices between 176 and 200, all under 400, all near sea level, and the test would pass. The test as written only proves that some ring exists beyond 176 blocks.

I want the test to pin the ring's actual extent. Every vertex of the frame has to be within 400 blocks, and the farthest must be at least 368, one 16-block chunk short of 384. That margin allows for how the chunk grid lines up with the camera without letting a ring that stops short pass. I keep the upper bound at 400 as the comment already states. I only apply it to the whole frame instead of the filtered slice.

One option is to call `vertices(batches, 0, Integer.MAX_VALUE)` and reuse the existing filter. That technically works, but it reads as a trick and still quietly drops anything at or past the int limit. It is cleaner to pull out what `vertices` already does inline. That gives three small helpers: one that flattens every batch's vertices, one for the distance measure that both filters repeat, and one that returns the farthest distance in a list. `vertices` then becomes the flattening helper plus two filters on `distance`. Its results are unchanged: a float distance compared against an int bound gives the same answer when widened to double. Its comment about (30, -50) being 50 out moves to `distance`, where the rule now lives. Like `meanHeight`, `farthest` calls `orElseThrow`, so an empty frame fails the test rather than passing by default.

To avoid rendering twice, the far-ring test keeps the frame's batches in a local. It takes `ring` from them as before, so the size and mean-height checks stay exactly as they are. Then it asserts that `farthest` over all vertices lies between 368 and 400, putting the measured reach in both failure messages. The comment about 384 and 400 is reworded so it no longer suggests the 400 check covers only the ring slice.

The world-switch test renders its first frame from the same spot, 2000 blocks out over open ocean. It already checks near and far vertex counts on that frame. Because it depends on that frame being a proper drawing of the world left behind, I add the same 400-block ceiling over all of the frame's vertices. A frame with stray far geometry would otherwise set up a weaker premise for the later emptiness check. I add no lower bound there, since that test is about what carries across worlds, not about reach.

Take two concrete frames. In the first, the ring ends at 384 but one vertex sits at 1200 blocks. Today that vertex is filtered out by `< to` with to = 1000, and the test passes. After the change, `farthest` returns 1200.0 and the 400 assertion fails with "reach 1200.0". In the second, the ring ends at 200. Today 200 is inside [176, 1000) and under 400, so the test passes. After the change, `farthest` returns 200.0, below 368, and the test fails.

Edge cases: the near-wave test still uses `vertices(…, 0, 48)` and sees the same lists as before. The first world-switch assertions are also unchanged. The float-to-double widening in `distance` is exact, so no vertex moves across a filter bound. `farthest` is only ever called on whole frames that the existing count assertions show are non-empty.

@@ -68,10 +68,14 @@
     void farRingReachesOut384BlocksAroundSeaLevel() {
         // 2000 blocks from the island, so only ocean is loaded around the camera.
         Camera camera = cameraAt(2000.0D, 70.0D, 0.0D);
-        List<BufferBuilder.Vertex> ring = vertices(HighSeasExample.renderFrame(GAME_BUS, camera), 176, 1000);
+        List<MultiBufferSource.DrawnBatch> batches = HighSeasExample.renderFrame(GAME_BUS, camera);
+        List<BufferBuilder.Vertex> ring = vertices(batches, 176, 1000);
         assertTrue(ring.size() > 1000);
-        // 24 chunks of 16 blocks gives 384; the check allows up to 400 on either axis.
-        assertTrue(ring.stream().allMatch(vertex -> Math.max(Math.abs(vertex.x), Math.abs(vertex.z)) <= 400.0F));
+        // 24 chunks of 16 blocks gives 384. Every vertex drawn, not only those the ring filter keeps,
+        // stays within 400 on either axis, and the farthest falls no more than one chunk short of 384.
+        double reach = farthest(allVertices(batches));
+        assertTrue(reach <= 400.0D, "reach " + reach);
+        assertTrue(reach >= 368.0D, "reach " + reach);
         assertEquals(HighSeasExample.SEA_LEVEL, meanHeight(ring, camera), 0.3D);
     }
 
@@ -83,6 +87,8 @@
         List<MultiBufferSource.DrawnBatch> left = HighSeasExample.renderFrame(GAME_BUS, camera);
         assertTrue(vertices(left, 0, 48).size() > 0);
         assertTrue(vertices(left, 176, 1000).size() > 1000);
+        // The world left is drawn like any other frame: nothing past 400 blocks on either axis.
+        assertTrue(farthest(allVertices(left)) <= 400.0D);
 
         // the next world, at an earlier game time: ocean biome but dry land round the camera, plains beyond 100 blocks
         Minecraft.getInstance().level = new Level(HighSeasExample.SEA_LEVEL, (x, z) -> new Level.Column(
@@ -108,10 +114,24 @@
 
     // the vertices whose distance from the camera, along x or z, is in [from, to)
     private static List<BufferBuilder.Vertex> vertices(List<MultiBufferSource.DrawnBatch> batches, int from, int to) {
-        // Distance is the larger of |x| and |z|: a vertex at (30, -50) is 50 out.
-        return batches.stream().flatMap(batch -> batch.vertices().stream())
-                .filter(vertex -> Math.max(Math.abs(vertex.x), Math.abs(vertex.z)) >= from)
-                .filter(vertex -> Math.max(Math.abs(vertex.x), Math.abs(vertex.z)) < to)
+        return allVertices(batches).stream()
+                .filter(vertex -> distance(vertex) >= from)
+                .filter(vertex -> distance(vertex) < to)
                 .toList();
     }
+
+    // every vertex of every batch, relative to the camera, however far out
+    private static List<BufferBuilder.Vertex> allVertices(List<MultiBufferSource.DrawnBatch> batches) {
+        return batches.stream().flatMap(batch -> batch.vertices().stream()).toList();
+    }
+
+    // Distance is the larger of |x| and |z|: a vertex at (30, -50) is 50 out.
+    private static double distance(BufferBuilder.Vertex vertex) {
+        return Math.max(Math.abs(vertex.x), Math.abs(vertex.z));
+    }
+
+    private static double farthest(List<BufferBuilder.Vertex> vertices) {
+        // An empty list throws here and fails the test.
+        return vertices.stream().mapToDouble(HSOceanRenderingTest::distance).max().orElseThrow();
+    }
 }
